When a protobuf request fails, the logs say too little to tell why. A non-zero server code on a large payload leaves only a size figure, with no code or URL. A parse failure prints a bare stack trace without the URL, payload length or expected message type. A transport-level parse error in the network layer is never logged at all. A response that arrives with no listener is dropped silently. The error summary on the request side shows only the message, not the HTTP status or timing. Every one of these failures should leave a line that identifies the request and its cause, with behaviour unchanged.

The request class has two layers. ProtoNetRequest is the Volley request: it turns the raw body into a `NetProtobuf.Response` envelope or raw bytes, and then calls listeners. ProtoRequest wraps it and dumps verbose request and response information through AppLogger when logging is on. The verbose dumps cover the happy path well. The failure paths are much thinner, and that is what I want to fix.

In `parseResponseBytes`, the envelope is logged in full only when `res.getData().size() / 1000` is at most 7, so only when the payload is under 8000 bytes. Above that, a single info line carries the rounded kilobyte figure and nothing else. If such a large response also has a non-zero `getCode()`, the code goes into a YGServerError and is delivered, but nothing in this layer records which code came back or for which URL. The small-payload case only gets the code because it sits inside the JSON dump. Take a response with code 1001 and 20000 bytes of data. Today the logs show the existing message with the figure 20, and then the outer error summary with `getMessage()`. With the change, the large branch also logs the code, the exact byte count 20000 and `getUrl()`. The non-zero branch logs code 1001, the server message and the URL, whatever the payload size.

The catch of Throwable in the same method is the second gap. With logging on it calls `e.printStackTrace()` and then wraps the exception in a ParseError. The trace has no URL, no payload length, no `rawResponse` flag and no prototype type. This catch also covers more than parsing. `deliverParsedData` calls the success listener inside the try, so an exception thrown by application code in `onResponse` ends up here too and is reported as a ParseError. I am not changing that routing, because callers may depend on getting an error callback. But the new diagnostic line prints the exception itself via string concatenation, which gives its class and message. That is enough to tell a protobuf parse failure from a listener crash. For a 0-byte body the line reads bytes=0. For a null body it reads bytes=-1, so the two are distinguishable.

`parseNetworkResponse` is the third gap. If building the cache headers throws, it returns `Response.error(new ParseError(e))` and logs nothing. The HTTP status is lost before the error reaches anyone. I add a guarded info line with `response.statusCode` (or -1 if the response object is null), `getUrl()` and the exception. The returned response stays exactly as it is.

In `deliverParsedData`, when `listener` is null the parsed bytes are simply discarded. Nothing is wrong with the behaviour itself, but if a caller forgets to set a listener, the request looks successful on the wire and nothing happens in the app. An `else if (AppLogger.isEnabled())` branch that names the byte count and URL makes that visible. `data` cannot be null at that point: it comes either from `res.getData()`, which protobuf never returns as null, or from `ByteString.copyFrom(data)`, which would already have thrown.

On the ProtoRequest side, `deliverError` logs `error.getMessage()`. For a timeout or a ParseError that is often null or generic. A VolleyError already carries more useful facts: the public `networkResponse` field with its `statusCode` and `data`, `getNetworkTimeMs()`, and the cause. I put these into a small private static helper that builds one summary string. Then `deliverError` logs that string on an extra verbose line, next to the existing one, without changing it. A 503 after 850 ms would produce something like the simple class name, status=503, the response byte length and networkTimeMs=850. A bare timeout with no network response produces only the class name and the timing. A null error produces "null", so the helper never dereferences it.

Why a helper and not inline expressions? The null checks on `networkResponse` and `data` would turn the single log line in `deliverError` into an unreadable ternary chain. A helper also keeps the summary format in one place if I later want it elsewhere. I give it the same timing wrapper every method in this file has, with the outer class's threshold constant, so it does not stand out from its neighbours.

For the tag, the existing calls all pass `decode("")` as both tag and text. I leave those untouched, character for character. The new lines use a plain `LOG_TAG` constant declared in the outer class. The nested static ProtoNetRequest can read it directly because it is a private static member of the enclosing class. The new message texts are plain literals describing only what they print: code, msg, url, bytes, raw, prototype, status. None of them depend on the value of the encoded strings.

Every new line sits behind `AppLogger.isEnabled()`, either directly or inside an existing guarded block. This matches the file's discipline, and release builds keep paying nothing for string building. I only call AppLogger methods the file already uses: `info` in the network layer and `verbose` in the wrapper layer, mirroring where each layer already logs. Nothing that callers observe changes. The same errors, the same ParseError wrapping, the same listener calls, the same retry policy and the same returned objects all stay as they are. The wire format and headers are untouched.

Some edge cases in the new expressions. The prototype type in the catch is printed defensively as "null" if `responsePrototype` is missing, which is rare but possible if a builder was used without a prototype. `getUrl()` is the Volley request URL and is safe to call at any time. `res.getMsg()` may be an empty string, and concatenation handles that. In the raw-response branch there is no envelope and no code, so the server-error line cannot fire there, which is correct.

A test should pin down that the helper's output for a VolleyError built around a NetworkResponse with status 503 and a 10-byte body contains status=503 and bytes=10, and that a null argument yields "null". A second test should feed `parseResponseBytes` an envelope with a non-zero code and a listener, with logging enabled, and check that the error listener still receives exactly one YGServerError and the success listener is not called. That proves the extra logging did not alter delivery. A third should pass garbage bytes and confirm a ParseError is still delivered. A fourth should confirm that a null listener on a successful envelope neither throws nor reports an error.

There are six touch points: the tag constant, the error-summary helper and its use in `deliverError`, the transport parse catch, the server-code branch together with the large-payload branch, the parse catch, and the missing-listener branch. All of them serve the one goal of making every failure path leave a line that says which request failed and why.

@@ -29,6 +29,11 @@
     private final Message requestMessage;
     private final T responsePrototype;
     private boolean rawResponse;
+
+    /**
+     * Tag for the failure diagnostics of protobuf requests.
+     */
+    private static final String LOG_TAG = "ProtoRequest";
 
     public ProtoRequest(ProtoRequestBuilder<T> builder) {
         super(builder);
@@ -86,6 +91,39 @@
 
     }
 
+    /**
+     * Summarises a volley error: type, HTTP status, body size, network time and cause.
+     */
+    private static String describeError(VolleyError error) {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        {
+            final StringBuilder description = new StringBuilder();
+            if (error == null) {
+                description.append("null");
+            } else {
+                description.append(error.getClass().getSimpleName());
+                if (error.networkResponse != null) {
+                    description.append(" status=").append(error.networkResponse.statusCode);
+                    description.append(" bytes=").append(error.networkResponse.data != null ? error.networkResponse.data.length : -1);
+                }
+                description.append(" networkTimeMs=").append(error.getNetworkTimeMs());
+                final Throwable cause = error.getCause();
+                if (cause != null) {
+                    description.append(" cause=").append(cause);
+                }
+            }
+            {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1758191882218L) {
+                    System.out.println(elapsed + "");
+                }
+                return description.toString();
+            }
+        }
+
+    }
+
     private void deliverError(String requestUrl, VolleyError error) {
         long startTime;
         startTime = System.currentTimeMillis();
@@ -98,6 +136,7 @@
                 AppLogger.verbose(decode(""), decode("") + (requestMessage != null ? JsonFormat.printToString(requestMessage) : ""));
                 AppLogger.verbose(decode(""), decode("") + requestUrl);
                 AppLogger.verbose(decode(""), decode("") + (error != null ? error.getMessage() : ""));
+                AppLogger.verbose(LOG_TAG, "error detail: " + describeError(error));
                 AppLogger.verbose(decode(""), decode(""));
             }
             if (errorListener != null) {
@@ -224,6 +263,9 @@
                         return tResponse;
                     }
                 } catch (Exception e) {
+                    if (AppLogger.isEnabled()) {
+                        AppLogger.info(LOG_TAG, "parseNetworkResponse failed: status=" + (response != null ? response.statusCode : -1) + " url=" + getUrl() + " error=" + e);
+                    }
                     tResponse = com.android.volley.Response.error(new ParseError(e));
                     {
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -312,11 +354,15 @@
                                 AppLogger.info(decode(""), decode("") + JsonFormat.printToString(res) + decode("") + getUrl());
                             } else {
                                 AppLogger.info(decode(""), decode("") + size + decode(""));
+                                AppLogger.info(LOG_TAG, "large response: code=" + res.getCode() + " bytes=" + res.getData().size() + " url=" + getUrl());
                             }
                         }
                         if (res.getCode() == 0) {
                             deliverParsedData(res.getData());
                         } else {
+                            if (AppLogger.isEnabled()) {
+                                AppLogger.info(LOG_TAG, "server error: code=" + res.getCode() + " msg=" + res.getMsg() + " url=" + getUrl());
+                            }
                             final YGServerError YGServerError = new YGServerError();
                             {
                                 YGServerError.setErrorCode(res.getCode());
@@ -330,6 +376,11 @@
                 } catch (Throwable e) {
                     if (AppLogger.isEnabled()) {
                         e.printStackTrace();
+                        AppLogger.info(LOG_TAG, "parseResponseBytes failed: url=" + getUrl()
+                                + " bytes=" + (data != null ? data.length : -1)
+                                + " raw=" + rawResponse
+                                + " prototype=" + (responsePrototype != null ? responsePrototype.getClass().getName() : "null")
+                                + " error=" + e);
                     }
                     final ParseError parseError = new ParseError(e);
                     {
@@ -359,6 +410,8 @@
                         successListener = listener;
                     }
                     successListener.onResponse(responsePrototype.newBuilderForType().mergeFrom(data).build());
+                } else if (AppLogger.isEnabled()) {
+                    AppLogger.info(LOG_TAG, "no listener, dropping " + data.size() + " bytes for url=" + getUrl());
                 }
                 {
                     long elapsed = System.currentTimeMillis() - startTime;
